The wealth level screen's progress bar only works when the amounts are plain integers. Wealth values with a decimal part, or too large for an int, leave the bar unchanged. It should show the correct filled share for those amounts too, so users can see their progress.

Today bindUserCache adds tuhaoValue and tuhaoRemain through bigPlus, then feeds the sum and tuhaoValue through Integer.parseInt and uses them directly as the bar's max and progress. That ties the bar to amounts that happen to be plain ints. Anything else throws, the catch prints the stack trace, and the bar stays as it was. There is also a half-way state: if the sum parses but tuhaoValue does not, the max has already been changed.

The bar only has to convey a ratio, so the raw amounts need not be its units. I parse both strings as BigDecimal and express the current value as a share of a fixed max of 10000. Parsing to long or double instead would not be enough, since the bar's setters take ints and large amounts would still have to be scaled. I keep bigPlus as the source of the sum. Its exact output format for decimals still has to be checked, but any ordinary numeric string will parse.

With "300" and a sum of "500", the bar now gets max 500 and progress 300; on the new scale it gets 6000 of 10000, still 60% full. With "1250.5" and a sum of "2000.0", parseInt throws on the sum today, whereas the new calculation gives 6252 after rounding down. With "3000000000" and a sum of "4000000000", the present code fails on int range and the new one gives 7500. Rounding can cost whole-number amounts less than one hundredth of a percent, which is not noticeable on a bar.

A sum of zero needs its own branch, because dividing by it would throw; an empty bar is the sensible result, and it matches what zero amounts give today. I also cap the share at the max, so a negative remainder cannot push it past full. Both strings are parsed before the bar is touched, so text that is not a number leaves max and progress alone together. Tests should pin down the integer, decimal and beyond-int examples, the zero sum, and an unparsable tuhaoValue leaving the bar untouched. Anything that reads the bar's max as a wealth amount would now see 10000; that is unlikely but worth checking.

@@ -9,6 +9,9 @@
 
 import app.util.AppUtils;
 import util.ArgumentChecks;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -158,16 +161,21 @@
         levelText.setText(StringDecoder.decode("", "") + userCache.getTuhaov_level());
 
         GlideUtil.loadRoundImage(userCache.getAvatar(), avatarImage, AppUtils.dp2px(this, 12f)); //头像
-        // With tuhaoValue "300" and a sum of "500", max becomes 500 and progress 300, so the bar
-        // is 60% full. If either string is not a plain int, for example it has a decimal part or
-        // exceeds int range, parseInt throws and the catch leaves the bar unchanged. If only the
-        // progress parse fails, max is already set.
+        // The bar shows tuhaoValue as a share of the sum on a fixed scale, so decimals and amounts
+        // beyond int range work too. With tuhaoValue "300" and a sum of "500", progress is 6000 of
+        // 10000, so the bar is 60% full. A sum that is not positive empties the bar. If parsing
+        // either string fails, the catch leaves the bar unchanged.
         String bigPlus = BigDecimalExtKt.bigPlus(tuhaoValue, tuhaoRemain);
         try {
-            int max = Integer.parseInt(bigPlus);
-            progressBar.setMax(max);
-            int progress = Integer.parseInt(tuhaoValue);
-            progressBar.setProgress(progress);
+            BigDecimal total = new BigDecimal(bigPlus);
+            BigDecimal current = new BigDecimal(tuhaoValue);
+            BigDecimal max = BigDecimal.valueOf(10000);
+            BigDecimal progress = BigDecimal.ZERO;
+            if (total.signum() > 0) {
+                progress = current.multiply(max).divide(total, 0, RoundingMode.DOWN).min(max);
+            }
+            progressBar.setMax(max.intValue());
+            progressBar.setProgress(progress.intValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
